The script handlers in Status each spell out the stack arithmetic by hand. The same long index expression with two magic multipliers stands at every push, and a pop differs from a push by little more than a minus sign, so a wrong sign or digit is hard to spot and would silently corrupt a script's stack. Make the handlers say plainly what they take and what they leave, with the scaling numbers stated and explained in one place. Scripts must see the same results, and existing callers must keep working as they are.

The handlers here do simple things. One pushes a friend count or a marker, one pushes the next short from a buffer, one ORs two ints, one pops a string, one pops a component id. What makes them hard to read is that every one of them does its own pointer arithmetic inline, and that arithmetic takes more room than the operation itself.

The cause is how the pointer is held. ScriptState's stackPointer is a slot index multiplied by a constant, and multiplying the stored number by -1658466193 gives the index back. In int arithmetic 244478321 times 1658466193 comes to 1, so subtracting 244478321 from the stored number raises the index by one, while subtracting -244478321 lowers it by one. A subtraction that means a push is already an awkward thing to read.

That push expression stands seven times: three times in pushClientFlag, twice in pushVertexValue, and once each in pushClientValue and bitwiseOr. The pop in invokeOp is the same expression with a minus sign before the step and without the trailing minus one. Somebody who copies the wrong one gets code that compiles and moves the stack the wrong way, and nothing in the handler points at the mistake.

I want the numbers named once and the moves named once. For each scaled counter I define a unit, which is what one slot adds to the stored number, and a scale, which turns the stored number into a plain index. Taking the int stack's unit as -244478321 lets a push add the unit and a pop subtract it, so the signs finally agree with the words. The three pairs are the int stack, the object stack and the cursor that pushVertexValue advances.

On top of those sit a few small private methods: pushInt, popInts, popInt, popObject and nextVertexValue. The obvious home for the stack ones is ScriptState itself, and in the long run that may be better, since other handlers probably repeat the same arithmetic. I keep them private here because that leaves every other class untouched and commits nobody to a new interface. Moving them later is easy once they exist in one place.

The shape of the pop matters for bitwiseOr. It drops the pointer by two first and only then reads the two slots. Two single pops would give the same answer on a healthy stack, but on an empty one they would fail at index -1 where the present code fails at -2. So popInts takes a count, moves once and returns the index of the deepest value, and the handler reads that slot and the one above it. popInt is then just the single-value case.

Take bitwiseOr with 5 in slot 0 and 3 in slot 1. The stored pointer is -488956642, meaning index 2. Today subtracting -488956642 brings it to 0, the reads hit slots 0 and 1, and the push leaves the pointer at -244478321, index 1, with 7 in slot 0. With the helpers, popInts subtracts twice the unit, which is the same -488956642, and returns 0. The reads give 5 and 3, and pushInt adds one unit and writes 7 to slot 0.

The buffer reader is the other one worth working through. Suppose the buffer holds a single -1, the decoded count is 1 and the cursor is at 0. Today the first call finds 0 below 1, advances the cursor, reads element 0 and masks it to 65535; the second finds 1 not below 1 and pushes -1. In nextVertexValue the test is turned round into an early return of -1 when the buffer is null or the cursor is at or past the count, so the two calls again push 65535 and then -1.

One ordering detail does shift. In an assignment to an array element, Java works out the index before the right-hand side, so at present the stack pointer has moved before the pushed value is computed. With a method call the value comes first. This shows only if computing the value throws, for example when the buffer is shorter than the count says. The same exception still comes out, but the stack pointer has not moved by then. The handler has failed either way and has pushed nothing, so I accept that.

A full stack behaves as it does now. pushInt moves the pointer and then stores, so the store is what fails and the pointer has already advanced, exactly as in the inline expression. The pops likewise move first and read afterwards, so an underflow in invokeOp reports the same index as before. I add no bounds checks: they would change which exception a broken script meets, and that is a separate question.

The error wrapping stays where it is. pushClientFlag and pushVertexValue catch a RuntimeException and wrap it with their own tags, "pd.xj(" and "pd.aft(", and since the helpers run inside those try blocks their failures are wrapped the same way. The helpers do no wrapping of their own, because that would add a second tag for these two and a first one for handlers that let exceptions through today.

For the string pop, popObject returns a plain Object and loadStringOp keeps the cast to String. The counter still moves before the cast, so a wrong type still raises ClassCastException with the entry already taken off. The signatures of the handlers, unused dummy parameters included, do not change, which matters because az calls bitwiseOr and loadStringOp directly with them.

The constants are literals, so the compiler folds them and they take no part in the order in which the static fields of this class are set up. That lets them sit beside the methods that use them, ahead of projectileSource. The opening comment of the file lists what the class contains, so it has to mention the shared helpers, and the comment on bitwiseOr can now describe the operation in terms of values popped and pushed. invokeOp has no comment at all and gets a short one.

Tests should go through the handlers, because the helpers are private and only the effect on ScriptState counts. I would pin the resulting slot and the stored pointer for each push, the 5 and 3 case for the OR, the 65535 then -1 sequence including the cursor, and a null buffer giving -1 with the cursor still. An OR on an empty stack should fail at index -2, and a non-string on the object stack should raise ClassCastException after the counter has moved.

@@ -1,8 +1,8 @@
 /*
  * Defines status constants: nine numbered instances built from 0 to 8, named aliases that reuse
  * them, and four more built from 0 by the no-argument constructor. The rest are static script
- * handlers that read client state or pop ScriptState stacks and push results, plus a login helper
- * and a player-update reader.
+ * handlers that read client state or pop ScriptState stacks and push results, the private stack
+ * helpers they share, a login helper and a player-update reader.
  */
 package unnamed;
 
@@ -69,11 +69,11 @@
 	static final void pushClientFlag(ScriptState state, int dummy) {
 		try {
 			if (0 == client.entryListState * -215015291)
-				state.intStack[(state.stackPointer -= 244478321) * -1658466193 - 1] = -2;
+				pushInt(state, -2);
 			else if (1 == -215015291 * client.entryListState)
-				state.intStack[(state.stackPointer -= 244478321) * -1658466193 - 1] = -1;
+				pushInt(state, -1);
 			else
-				state.intStack[(state.stackPointer -= 244478321) * -1658466193 - 1] = (client.friendCount * 961736107);
+				pushInt(state, client.friendCount * 961736107);
 		} catch (RuntimeException exception) {
 			throw ErrorWrapper.wrapError(exception, new StringBuilder().append("pd.xj(").append(')').toString());
 		}
@@ -86,16 +86,71 @@
 	 */
 	static final void pushVertexValue(ScriptState state, byte dummy) {
 		try {
-			if (null != Selection.shortBuffer
-					&& 1578743391 * Flags3.variantFlags < (StatusHintPanel.instanceCount * -273407857))
-				state.intStack[(state.stackPointer -= 244478321) * -1658466193 - 1] = (Selection.shortBuffer[(Flags3.variantFlags += 819209631) * 1578743391 - 1] & 0xffff);
-			else
-				state.intStack[(state.stackPointer -= 244478321) * -1658466193 - 1] = -1;
+			pushInt(state, nextVertexValue());
 		} catch (RuntimeException exception) {
 			throw ErrorWrapper.wrapError(exception, new StringBuilder().append("pd.aft(").append(')').toString());
 		}
 	}
 
+
+	/*
+	 * ScriptState keeps its two stack pointers, and Flags3 the cursor into Selection.shortBuffer,
+	 * multiplied by a constant. UNIT is what one slot adds to the stored number; the stored number
+	 * times SCALE is the plain slot index. Each pair multiplies to 1 in int arithmetic, so the two
+	 * numbers of a pair only ever change together.
+	 */
+	private static final int INT_STACK_UNIT = -244478321;
+	private static final int INT_STACK_SCALE = -1658466193;
+	private static final int OBJECT_STACK_UNIT = 673486479;
+	private static final int OBJECT_STACK_SCALE = 1858979951;
+	private static final int CURSOR_UNIT = 819209631;
+	private static final int CURSOR_SCALE = 1578743391;
+
+	/**
+	 * Puts value on top of the int stack. The pointer names the first free slot, so once it has
+	 * moved the value belongs one below it.
+	 */
+	private static void pushInt(ScriptState state, int value) {
+		state.stackPointer += INT_STACK_UNIT;
+		state.intStack[state.stackPointer * INT_STACK_SCALE - 1] = value;
+	}
+
+	/**
+	 * Takes count values off the int stack at once and returns the slot of the deepest one; the
+	 * others follow it in the order they were pushed. The slots keep their contents until the next
+	 * push, so a handler reads its operands before it pushes a result.
+	 */
+	private static int popInts(ScriptState state, int count) {
+		state.stackPointer -= count * INT_STACK_UNIT;
+		return state.stackPointer * INT_STACK_SCALE;
+	}
+
+	/**
+	 * Takes the top value off the int stack and returns it.
+	 */
+	private static int popInt(ScriptState state) {
+		return state.intStack[popInts(state, 1)];
+	}
+
+	/**
+	 * Takes the top entry off the object stack, whatever its type; the cast is left to the caller.
+	 */
+	private static Object popObject(ScriptState state) {
+		state.counter -= OBJECT_STACK_UNIT;
+		return state.objectLocals[state.counter * OBJECT_STACK_SCALE];
+	}
+
+	/**
+	 * Returns the value under the cursor as an unsigned short and moves the cursor on, or returns
+	 * -1 and leaves the cursor alone when there is no buffer or nothing left in it.
+	 */
+	private static int nextVertexValue() {
+		if (null == Selection.shortBuffer
+				|| Flags3.variantFlags * CURSOR_SCALE >= StatusHintPanel.instanceCount * -273407857)
+			return -1;
+		Flags3.variantFlags += CURSOR_UNIT;
+		return Selection.shortBuffer[Flags3.variantFlags * CURSOR_SCALE - 1] & 0xffff;
+	}
 
 	static ProjectileSource projectileSource;
 	/**
@@ -112,18 +167,18 @@
 	}
 
 	static final void pushClientValue(ScriptState state, int dummy) {
-		state.intStack[(state.stackPointer -= 244478321) * -1658466193 - 1] = client.currentValue;
-	}
-
-	/**
-	 * Moves the pointer down two pops, reads both values and pushes their OR into the first slot,
-	 * leaving one value: 0b0101 and 0b0011 give 0b0111.
+		pushInt(state, client.currentValue);
+	}
+
+	/**
+	 * Pops two values and pushes their OR, which lands in the slot of the first one and leaves one
+	 * value in place of two: 0b0101 and 0b0011 give 0b0111.
 	 */
 	static final void bitwiseOr(ScriptState state, int dummy) {
-		state.stackPointer -= -488956642;
-		int value1 = state.intStack[state.stackPointer * -1658466193];
-		int value2 = state.intStack[1 + state.stackPointer * -1658466193];
-		state.intStack[(state.stackPointer -= 244478321) * -1658466193 - 1] = value1 | value2;
+		int firstSlot = popInts(state, 2);
+		int value1 = state.intStack[firstSlot];
+		int value2 = state.intStack[1 + firstSlot];
+		pushInt(state, value1 | value2);
 	}
 
 	static boolean isReady(int dummy) {
@@ -155,7 +210,7 @@
 	 * ClassCastException.
 	 */
 	static final void loadStringOp(ScriptState state, int dummy) {
-		String message = (String) state.objectLocals[(state.counter -= 673486479) * 1858979951];
+		String message = (String) popObject(state);
 		ContentIndex.sendChatMessage(message, true, -1893693007);
 	}
 
@@ -163,8 +218,12 @@
 		MathUtil.shutdownApplet(-2057471973);
 	}
 
+	/**
+	 * Pops a component id and hands the component it names, with the ClientWorker.cache entry for
+	 * the id's upper 16 bits, to SlotKind.runScriptJump.
+	 */
 	static final void invokeOp(ScriptState state, int dummy) {
-		int componentId = state.intStack[(state.stackPointer -= -244478321) * -1658466193];
+		int componentId = popInt(state);
 		ClientState component = ComponentLookup.lookup(componentId, -1881705990);
 		SlotKind.runScriptJump(component, ClientWorker.cache[componentId >> 16], false, 1, state, 1398884848);
 	}
